Messages come back from the log resource parser in whatever order the `Properties` hash table happens to enumerate them, not in the order they are written in the `LogResources` file. The order can change when keys are added or renamed. The generated message catalog then shuffles entries for no reason and is hard to compare between builds.

The parser should return a bundle's messages in the order they first appear in the file. Everything else should stay as it is today:
- which entries count as messages
- `.level` handling
- the last-value-wins rule for repeated keys
- the unmodifiable result

The parser today loads the bundle into a plain `Properties` object and walks `p.propertyNames()`. `Properties` is a hash-based map, so that enumeration follows hashing, not the text of the file. The comment at the end of `parse` says so: order follows the `Properties` enumeration, not the file order. Every caller therefore gets the messages in an order that has nothing to do with how the author arranged them.

That matters for the main consumer. The catalog generator hands the collection straight to its `addMessages` loop and adds one node per message in iteration order. The resulting document lists a bundle's messages in hash order. Adding a single key can move unrelated entries around, because the order depends on the whole key set. The author's grouping of related messages is lost too, for example startup messages together and shutdown messages together. A reviewer comparing two generated catalogs sees churn that reflects no real change.

The cause is only that the key order is thrown away during `p.load(resource)`. The parsing rules of `Properties` are fine and worth keeping: line continuations, escapes, comments, and both `=` and `:` separators. Writing my own line parser to recover the order would mean reimplementing all of that and risking subtle differences in how values are read. That is far more risk than the problem warrants.

The narrower fix is to remember keys as they are stored. `Properties.load` puts each entry into the table through `put`. A small private subclass that overrides `put` can therefore record each key in a `LinkedHashSet` and then defer to `super.put`. The values, escapes and everything else stay exactly as `Properties` produces them. Only the extra bookkeeping of the order is new. I keep the subclass private and nested, because it is purely an implementation detail of `parse` and nothing outside needs it.

Repeated keys need a rule. With plain `Properties`, a key that appears twice ends up with the last value read. I keep that: `super.put` still overwrites. For position, a `LinkedHashSet` keeps a key where it was first inserted. So a repeated key sits at its first appearance but carries its last value. I think that is the least surprising choice, since the message is introduced where the author first wrote it. Either way, the value never changes compared to today.

For the subclass to stay consistent if anyone ever mutates it, I also override `remove` and `clear` so that the recorded order cannot name keys that are no longer present. `parse` does not call either, but a half-tracking map is a trap. Both overrides are `synchronized`, matching `put`, because `Properties` is itself synchronized. The set is only touched under the same lock. `serialVersionUID` is declared because `Properties` is `Serializable` and the file's compiler settings probably warn otherwise.

I record only `String` keys. `load` never stores anything else, and the old loop already cast every name to `String`. The method that exposes the order returns a fresh `ArrayList` copy rather than the live set. Iterating it in `parse` therefore cannot collide with any later change to the table.

In `parse` itself, `Properties p=new Properties()` becomes the ordered subclass. The `Enumeration` walk becomes a for-each over the recorded keys. The loop body is unchanged: `.level` keys are skipped, the message text and level come from `p.getProperty`, and the id is the package prefix plus the key. With `Enumeration` no longer used, its import goes away, and `LinkedHashSet` and `Set` are imported instead.

One subtle point is that `propertyNames()` would also have listed keys from a defaults table. The parser never creates its `Properties` with defaults, though, so the recorded keys are exactly the keys the old enumeration produced. The set of messages returned is identical; only their order differs.

Take a bundle at `com/x/LogResources.properties` containing `stopped=Service stopped`, then `started=Service started`, then `started.level=INFO`. The file order is `stopped`, `started`, `started.level`.
- Today: the result holds `com.x.stopped` with level null and `com.x.started` with level `INFO`, both with locale "". Which comes first depends on hashing.
- After the fix: the same two messages with the same levels come back with `com.x.stopped` first and `com.x.started` second, because `started.level` is still skipped as a message and only read as the level of `started`.

A second example covers a `.level` line that precedes its message and a key written twice. Suppose `a.level=WARN`, `a=First`, `b=Two` and `a=Second` appear in that order. The recorded order is `a.level`, `a`, `b`. After skipping `.level`, the result is `a` then `b`. Message `a` carries the text `Second` and level `WARN`, exactly the values the current code already produces. Only the position within the result is new.

Documentation has to follow. The class comment gains a note that messages keep their bundle order. The `@return` of `parse` states the order. The closing comment, which today says the order follows the `Properties` enumeration, is now false and is rewritten to say first-appearance file order, while still noting that the result is unmodifiable. The initial-capacity comment stays accurate and is untouched.

Callers need no change. `isLogResourceBundle` and the exception for unrecognized names are untouched. `parse` keeps its signature and still returns an unmodifiable `Collection<LogMessage>`. The one difference a caller sees is the deterministic order, which the catalog generator picks up automatically.

A test should load a small bundle from a byte stream and pin down four things:
- the ids come back in file order, for keys whose hash order differs from the written order
- a repeated key takes the last value but the first position
- a `.level` entry before its message still supplies the level
- a message without a level entry still gets null

It should also keep checking that the result rejects modification, and that the locale comes out as before, for example "de" for `com/x/LogResources_de.properties`.

@@ -8,11 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Turns LogResources properties files into log messages identified by package plus key.
+ * Messages are returned in the order in which their keys first appear in the bundle, so
+ * documents generated from them follow the layout chosen by the bundle's author.
  */
 public class LogResourceBundleParser {
     private static final String LOG_RESOURCES_PROP_FILE_EXT=".properties";
@@ -76,6 +79,46 @@
     }
     
     /**
+     * Properties that remember the order in which keys were first stored. Properties.load stores
+     * every entry through put, so the recorded order follows the bundle text. A key that appears
+     * more than once keeps the position of its first appearance, while its value is the last one
+     * read, exactly as with plain Properties.
+     */
+    private static final class OrderedProperties extends Properties {
+        private static final long serialVersionUID=1L;
+        
+        private final Set<String> mKeyOrder=new LinkedHashSet<String>();
+        
+        @Override
+        public synchronized Object put(Object key,Object value) {
+            if (key instanceof String) {
+                mKeyOrder.add((String)key);
+            }
+            return super.put(key,value);
+        }
+        
+        @Override
+        public synchronized Object remove(Object key) {
+            mKeyOrder.remove(key);
+            return super.remove(key);
+        }
+        
+        @Override
+        public synchronized void clear() {
+            mKeyOrder.clear();
+            super.clear();
+        }
+        
+        /**
+         * Returns the stored keys in the order of their first appearance. The returned collection
+         * is a copy and does not follow later changes to these properties.
+         */
+        public synchronized Collection<String> orderedKeys() {
+            return new ArrayList<String>(mKeyOrder);
+        }
+    }
+    
+    /**
      * Returns true if the specified resource name is a resource bundle containing log definitions.
      * 
      * @param resourceName Name of the resource to be tested. It is assumed that the name is a file
@@ -93,7 +136,8 @@
      *          path but the file may not exist (or be of the proper type). It is only used to
      *          determine if the resource name is a valid LogResources file.
      * @param resource Input stream containing the resource description.
-     * @return Collection of log messages defined in this bundle.
+     * @return Collection of log messages defined in this bundle, in the order in which their keys
+     *          first appear in the bundle.
      */
     public static Collection<LogMessage> parse(String resourceName,InputStream resource) throws IOException {
         // Names not recognized by isLogResourceBundle are rejected with an
@@ -102,7 +146,9 @@
             throw new IllegalArgumentException("Not a LogResource entry: "+resourceName);
         }
         String localeName=sBundleNameRegexp.sub(resourceName,sBundleNameLocaleReplace);
-        Properties p=new Properties();
+        // The ordered variant records keys while loading, so messages can be returned in the
+        // order they are written rather than in hash table order.
+        OrderedProperties p=new OrderedProperties();
         p.load(resource);
         // Both separator styles become dots, and the name is cut at the last "LogResources",
         // keeping the trailing dot. For example, "com/x/LogResources_de.properties" gives
@@ -111,9 +157,7 @@
         packageName=packageName.substring(0,packageName.lastIndexOf(LOG_RESOURCES_PROP_FILE_BASE_NAME));
         // The initial capacity assumes each message has a companion ".level" entry.
         Collection<LogMessage> res=new ArrayList<LogResourceBundleParser.LogMessage>(p.size()/2);
-        Enumeration names=p.propertyNames();
-        while (names.hasMoreElements()) {
-            String key=(String)names.nextElement();
+        for (String key:p.orderedKeys()) {
             // ".level" entries are not messages themselves. They are read as the level of their
             // base key, which is null when no such entry exists.
             if (key.endsWith(LOG_RESOURCES_PROP_LEVEL_SUFFIX)) {
@@ -124,8 +168,8 @@
             String msgId=packageName+key;
             res.add(new LogMessage(msgId,level,msg,localeName));
         }
-        // Order follows the Properties enumeration, not the file order, and callers cannot modify
-        // the result.
+        // Order follows the first appearance of each message key in the bundle, and callers cannot
+        // modify the result.
         return Collections.unmodifiableCollection(res);
     }
 }
